The content check understands String, BigDecimal, Integer, Double and Boolean fields only. A VO column declared as Long is never filled from the transfer file, and it gets a failed-assignment error row on every run. It is also never compared with the stored row. If such a column is part of the key, the lookup has nothing to go on. Long columns should be set and compared like the other numeric types.

The two reflective loops that carry the content check both dispatch on the fully qualified type name that `DueDataUtil.getObjectFieldType` returns for each column. In `setObjectValue` the chain covers String, BigDecimal, Integer, Double and Boolean. Any other type falls into the final else, which sets `result = false`, and `showSetObjectValueResultInfo` then stores a SERIOUS row for that column. In `compareToObjectValue` the same five types get a real comparison. Anything else is only read through its getter and logged, so it can never fail the check. A `java.lang.Long` field therefore gets the worst of both paths: it counts as an assignment error even when the file value is perfectly good, and it is silently ignored during comparison. Some temp-table VOs probably carry sequence numbers or ids as Long. If such a field is part of the key that `queryByPk` uses, the VO built from the file leaves it null, and the lookup is likely to miss.

I want Long to behave exactly like Integer, using the same blank handling and error reporting. In setting, a non-blank value is parsed with `Long.parseLong` and passed to the `set` method found with `Long.class` as its parameter type, and a blank value leaves the field null and is reported as not set. In comparison, a null stored value matches only an empty file field, a non-null stored value against an empty field is a mismatch, and otherwise the two numbers are compared. For the comparison I use `compareTo`, as the Double branch does, rather than `!=` on the boxed value, so it is obvious that values are compared and not references. I don't want a generic fallback that tries `valueOf(String)` on whatever type turns up. That would quietly change how dates and other unhandled types behave today, and those are deliberately logged and not compared.

In the comparison loop I put the Long test first and turn the String test into an `else if`. The order does not matter because the tests are exclusive string equalities. The comment above the chain says only five types are really compared, so it has to say six now. In `setObjectValue` the new branch sits before the Boolean one. The parameter lookup keeps the existing restriction: a setter taking primitive `long` is not found and `getMethod` throws into the catch, just as `int` does for Integer today.

As an example, take a Long column whose file field is "1024". Today setting it produces "赋值结果[false]" with the value left null, and the comparison logs the stored value with the result still true. With the new branches the field is set to 1024 and the log says true. A stored 1024 compares equal, while a stored 1025 gives one SERIOUS row for that column and stops the loop. A field such as "1024 " with a trailing space makes `parseLong` throw. That ends in the method's catch with a single error row, which matches how Integer behaves.

A test should build a VO with a Long property and check several things. "7" must set it to 7L. An empty field must leave it null and record one failed-assignment row. A matching stored value must return true from `compareToObjectValue`, and a differing one must return false.

@@ -465,8 +465,20 @@
                 // missing getter throws and ends the comparison in the catch.
                 Method m = object.getClass().getMethod("get" + cols[i]);
                 // fieldTypeMap is keyed by the same column entry and gives the fully qualified
-                // class name of the field; only the five types tested below are really compared.
-                if ("java.lang.String".equals(fieldTypeMap.get(cols[i]))) {
+                // class name of the field; only the six types tested below are really compared.
+                if ("java.lang.Long".equals(fieldTypeMap.get(cols[i]))) {
+                    Long val = (Long) m.invoke(object);
+                    if (val == null) {
+                        if (null != contexts[i] && !"".equals(contexts[i])) {
+                            result = false;
+                        }
+                    } else if ("".equals(contexts[i])) {
+                        result = false;
+                    } else if (val.compareTo(Long.parseLong(contexts[i])) != 0) {
+                        result = false;
+                    }
+                    showCompareResultInfo(tableInfo, fieldTypeMap.get(cols[i]), cols[i], val, contexts[i], result);
+                } else if ("java.lang.String".equals(fieldTypeMap.get(cols[i]))) {
                     String val = (String) m.invoke(object);
                     // For text, null and "" are the same, so an empty stored value matches an
                     // empty file field; otherwise the match is exact and case-sensitive, with no
@@ -595,6 +607,14 @@
                     if(!StringUtil.isNullorBank(contexts[i])) {
                         result = true;
                         m.invoke(object, Double.parseDouble(contexts[i]));
+                    }else{
+                        result = false;
+                    }
+                } else if("java.lang.Long".equals(fieldTypeMap.get(cols[i]))){
+                    Method m = object.getClass().getMethod("set" + cols[i], new Class[]{Long.class});
+                    if(!StringUtil.isNullorBank(contexts[i])) {
+                        result = true;
+                        m.invoke(object, Long.parseLong(contexts[i]));
                     }else{
                         result = false;
                     }
